The search frames only start a search when the user clicks the Search button. Typing a value into one of the search fields and pressing Enter does nothing, so every search needs a trip to the mouse. That is the usual way people expect a small search form to work, and its absence is a constant nuisance in frames used many times a day. Pressing Enter in a search field should run the search exactly as the button does. Subclasses should be able to give their own extra fields the same behaviour, or turn it off for a frame where Enter must not search.

The constructor of searchPane builds a fixed frame. It creates four label and field pairs (searchField through searchField_3, all ATextField with ten columns), a Search button wired through an anonymous ActionListener to the abstract jButtonSearch_actionPerformed, and a stack of dark panels. Nothing in the constructor registers anything on the fields. So the only route to a search is the button's listener. When the cursor is in searchField and the user presses Enter, the field fires its own action event with no listener attached, and no default button is set within these lines. The keystroke is most likely lost.

ATextField is built with a column count, just as a JTextField is, so it is probably a JTextField subclass. That means it fires an action event on Enter and accepts addActionListener. My change rests on that assumption.

I want one shared listener that all fields use. It does not call jButtonSearch_actionPerformed directly. Instead it calls jButtonSearch.doClick(). That has three advantages over handing the field's event straight to the abstract method. The subclass still gets an event whose source is the button, which is what it gets today, so any code that looks at e.getSource() sees nothing new. The button gives its usual brief pressed feedback. And a subclass that disables the button while a search is running, or until the input is valid, is respected, because the listener checks jButtonSearch.isEnabled() and a disabled button model would not fire anyway.

Another route would be to make the button the root pane's default button. Default buttons inside internal frames depend on window-level key bindings, and several frames open on one desktop would compete for them. A listener on each field is local to the field and predictable, so I prefer it.

The four built-in fields are registered in the constructor, right after the button listener and before setupSearchPanel runs. A pair that a subclass never places does not appear, and a listener on an unplaced field does no harm. Subclasses often add fields of their own, for example a date or code field beyond the four provided. For those I add a protected method, addSearchOnEnter, that takes a JTextField. It needs a new import of javax.swing.JTextField.

The method first removes the shared listener and then adds it again. Registering the same field twice therefore still triggers only one search per Enter. This matters because a subclass may register a built-in field that the constructor has already registered.

For frames where Enter must not search, such as a form with a field where Enter means something else, there is a private flag, searchOnEnter. It defaults to true and is read through isSearchOnEnter and set through setSearchOnEnter. The listener checks the flag each time it fires rather than at registration. So a subclass can switch it off from setupSearchPanel, from its own constructor, or later, and the listeners already attached follow the change. The flag is a base-class field with an initialiser, so it is already true when the searchPane constructor body runs. It does not suffer from the problem the existing comment warns about, where subclass fields are still unset during setupSearchPanel.

Consider two examples. Today, a user types 1001 into searchField and presses Enter. No search runs and the frame stays as it is. With the change, the same keystroke calls jButtonSearch.doClick(), and jButtonSearch_actionPerformed is called once with an event from jButtonSearch. This is the same path as a mouse click, so the subclass reads the 1001 from searchField as usual. If the subclass has called setSearchOnEnter(false), Enter again does nothing and only the button searches. If the button is disabled, Enter does nothing either.

One thing still has to be checked. accountInfoPSearch has its own actionPerformed that forwards to jButtonSearch_actionPerformed. That is probably just its copy of the button wiring, but if it also listens on one of the search fields, Enter would now search twice there. In that case its own field listener should go, or it should call setSearchOnEnter(false). searchForm is abstract and probably adds nothing of this kind, but its subclasses deserve the same look. I also update the header comment to mention that Enter in a registered field presses the button.

A test should create a small concrete subclass that counts calls to jButtonSearch_actionPerformed. It should then check five things. Calling postActionEvent on searchField gives exactly one call, with the button as the source. Registering searchField again through addSearchOnEnter still gives one call. After setSearchOnEnter(false) there are no calls. With the button disabled there are no calls. A plain JTextField passed to addSearchOnEnter triggers the search like the built-in fields.

@@ -2,7 +2,8 @@
  * Lays out a dark search frame as a vertical stack of four panels, the first holding the field row
  * and the second the Search button. Subclasses fill jPanel1a in setupSearchPanel, which runs at
  * the end of construction before packing, and read the fields when the button calls
- * jButtonSearch_actionPerformed.
+ * jButtonSearch_actionPerformed. Pressing Enter in one of the four search fields, or in any
+ * field passed to addSearchOnEnter, presses the button unless setSearchOnEnter(false) was called.
  */
 package venice.view;
 
@@ -18,6 +19,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import venice.utils.PropNames;
 import venice.view.utils.ATextField;
@@ -51,6 +53,23 @@
     protected JPanel jPanel3 = new JPanel();
     protected JPanel jPanel4 = new JPanel();
     protected JButton jButtonSearch = new JButton(PropNames.getS("bt_search"));
+    /**
+     * Whether Enter in a registered field starts the search; read each time Enter is pressed.
+     */
+    private boolean searchOnEnter = true;
+    /**
+     * Shared by every registered field; presses the Search button so the subclass receives the
+     * same event as for a mouse click, and nothing happens while the button is disabled.
+     */
+    private final ActionListener searchOnEnterListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (searchOnEnter && jButtonSearch.isEnabled())
+            {
+                jButtonSearch.doClick();
+            }
+        }
+    };
 
     public searchPane(String title, Object parent)
     {
@@ -68,6 +87,10 @@
                 jButtonSearch_actionPerformed(e);
             }
         });
+        for (JTextField field : new JTextField[] {searchField, searchField_1, searchField_2, searchField_3})
+        {
+            addSearchOnEnter(field);
+        }
         jPanel1.add(jPanel1a, BorderLayout.CENTER);
         jPanel2.add(jButtonSearch);
         jPanelMain.add(jPanel1);
@@ -84,6 +107,29 @@
     protected abstract void setupSearchPanel();
 
     /**
+     * Makes Enter in the given field press the Search button. The four search fields are
+     * registered already; registering a field again does not make it search twice.
+     */
+    protected void addSearchOnEnter(JTextField field)
+    {
+        field.removeActionListener(searchOnEnterListener);
+        field.addActionListener(searchOnEnterListener);
+    }
+
+    /**
+     * Turns searching on Enter on or off for every registered field; it is on by default.
+     */
+    public void setSearchOnEnter(boolean searchOnEnter)
+    {
+        this.searchOnEnter = searchOnEnter;
+    }
+
+    public boolean isSearchOnEnter()
+    {
+        return searchOnEnter;
+    }
+
+    /**
      * Override this to set a fixed size instead of packing.
      */
     protected void setSizes()
